When something goes wrong in the guild notice menu, such as a notice failing to delete or a page failing to redraw, the error escapes the background task. The player gets no feedback and the menu simply stays as it was. Failures should be logged with useful context (the clicked slot or the notice id), and the player should get a short message saying the action failed.

The click handler captures the slot, page numbers, player and slot-to-id map, then does all the real work inside an asynchronous `BukkitRunnable`. Nothing in `run()` catches anything. If `GuildNoticeService.getInstance().delById(id)` or `ViewNoticeGui.getInstance().setInventoryDate(handyInventory)` throws, the exception leaves the task and reaches the scheduler. The scheduler probably just prints a generic task failure. That output does not mention the notice menu, the slot or the notice id. The player who clicked sees nothing happen and cannot tell a failed delete from a missed click.

I want two levels of handling. The most likely and most meaningful failure is the delete, because it touches stored data. That call gets its own try/catch. The catch logs at `Level.SEVERE` with the notice id and the stack trace, then tells the player the deletion failed. It then returns without redrawing, since the notice is probably still there. Every other failure, such as a page redraw throwing, falls to one catch around the whole click handling. That catch logs the raw slot and sends a generic failure message.

To get the outer catch without re-indenting the whole body, `run()` becomes a small wrapper that calls a private `handleClick()` inside the anonymous class. The existing branches move into that method unchanged. The early `return` statements still just end the handling. Player messages go through `Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), ...)`, the same way the close is already done, so the failure messages are sent on the main thread while menu redraws stay asynchronous. Logging uses `PlayerGuild.getInstance().getLogger()`. The instance is already passed to `runTask` as a plugin, so it should have a logger. The `Level` import is required for this.

An example: a click on a slot mapped to id 7, where `delById` throws a runtime exception. Today the exception escapes the task, the log line names neither the menu nor id 7, and the player sees no change. Afterwards the log carries "删除公会公告失败, id: 7" with the stack trace, and the player receives "§c公告删除失败, 请稍后再试". No redraw is attempted. A second example: a next-page click where `setInventoryDate` throws. Today the error is equally silent. Afterwards the log carries "公会公告菜单点击处理失败, 槽位: " followed by the slot, and the player gets the generic menu failure message. Successful clicks behave exactly as before.

I catch `Exception`, not `Throwable`, so real errors still reach the scheduler. The comment in the back branch says only the close moves to the main thread and everything else stays asynchronous. Failure messages now also go to the main thread, so that comment needs adjusting. A test should pin down three things: a throwing delete produces the delete-specific message and no redraw, a throwing redraw produces the generic message, and normal deletes still redraw the page.

@@ -16,6 +16,7 @@
 import com.beldetec.guild.util.ConfigUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -44,10 +45,21 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                try {
+                    handleClick();
+                } catch (Exception e) {
+                    // Any failure not handled below is logged with the slot and reported to the
+                    // player on the main thread instead of escaping the task silently.
+                    PlayerGuild.getInstance().getLogger().log(Level.SEVERE, "公会公告菜单点击处理失败, 槽位: " + rawSlot, e);
+                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.sendMessage("§c公告菜单操作失败, 请稍后再试"));
+                }
+            }
+
+            private void handleClick() {
                 // 关闭菜单
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.NOTICE_CONFIG, "back")) {
-                    // Only the close is moved to the main thread, and everything else in this
-                    // runnable stays on the asynchronous thread.
+                    // Only the close and failure messages are moved to the main thread; menu
+                    // updates and notice deletion stay on the asynchronous thread.
                     Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), player::closeInventory);
                     return;
                 }
@@ -74,7 +86,14 @@
                 // null and are ignored.
                 Integer id = map.get(rawSlot);
                 if (id != null) {
-                    GuildNoticeService.getInstance().delById(id);
+                    try {
+                        GuildNoticeService.getInstance().delById(id);
+                    } catch (Exception e) {
+                        // The notice is probably still stored, so the page is not redrawn.
+                        PlayerGuild.getInstance().getLogger().log(Level.SEVERE, "删除公会公告失败, id: " + id, e);
+                        Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.sendMessage("§c公告删除失败, 请稍后再试"));
+                        return;
+                    }
                     ViewNoticeGui.getInstance().setInventoryDate(handyInventory);
                 }
             }
